A fundraiser status row accepts a visibility-state listener and a visibility-changed listener, but setting either has no effect: neither is told when the row scrolls in or out of view. Both should receive those events, so that screens can react to the row being seen.

The model has public fields for two visibility listeners, visibilityListener of type OnModelVisibilityStateChangedListener and unboundListener of type OnModelVisibilityChangedListener. Epoxy reports visibility by calling onVisibilityStateChanged and onVisibilityChanged on the model, and this class overrides neither, so nothing passes those calls on to the fields. The superclass cannot fill the gap, because the fields are declared here and typed to FundraiserStatusModel. Someone can assign a listener, get no error and never hear from it.

I override the two callbacks and forward each to the field whose type matches. The names are a trap: unboundListener holds the visibility-changed listener, and visibilityStateListener just above holds an OnModelUnboundListener. Renaming them would read better, but they are public and other code may assign them, so I keep the names and put a short comment on each of the two fields saying what it receives. Each override calls super first, so whatever the base model does with the event still happens, and before the listener runs.

Take a model whose visibilityListener is set and a state of VisibilityState.VISIBLE: today the listener gets no call, and with the override it gets one, with the model, the holder and that state. For a row half visible in height and fully visible in width, say 50f, 100f, 60 and 1080, unboundListener likewise goes from silence to one call with those four values in that order. With a field left null, the override only calls super. LotController creates the model through the no-argument constructor, which still works, and a model with no listeners set forwards nothing.

A test should call each callback directly with distinct values for height and width, so that swapped arguments show up, and check that only the matching listener fires. It should also cover both fields being null. Epoxy only sends these events when an EpoxyVisibilityTracker is attached to the RecyclerView, so whether the lot details screen attaches one still has to be checked before relying on the listeners there.

@@ -27,7 +27,9 @@
      * holder.
      */
     public com.airbnb.epoxy.OnModelUnboundListener<FundraiserStatusModel, BindingHolder> visibilityStateListener;
+    /** Told by onVisibilityStateChanged when the row enters a new visibility state. */
     public com.airbnb.epoxy.OnModelVisibilityStateChangedListener<FundraiserStatusModel, BindingHolder> visibilityListener;
+    /** Despite its name, told by onVisibilityChanged how much of the row is visible. */
     public com.airbnb.epoxy.OnModelVisibilityChangedListener<FundraiserStatusModel, BindingHolder> unboundListener;
 
     @Override
@@ -132,6 +134,24 @@
         }
     }
 
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, BindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if(this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+            int visibleWidth, BindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if(this.unboundListener != null) {
+            this.unboundListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+    }
+
     // The builder's forms.
     @Override
     public FundraiserStatusModel item(ListItem.FundraiserStatusItem item) {
